The catalog menu list is meant to have alternating row backgrounds, with light gray on the first, third, fifth row and so on, but the shading never appears. Every row keeps the background from its layout, so long lists are hard to read across. Please make the stripes show up. They have to stay correct while the list scrolls and rows are recycled, so that a row never carries the shade of the position it showed before. The rows between the gray ones should look exactly as they do now. Names, numbers and tap handling must not change.

The view holder already has a displayBackground function that decides on a shade from the position and paints containerMenu. However, onBindViewHolder never calls it. It sets the name through displayMenuName, the number through displayMenuNumber and the tap handling through selectMenu, and nothing there touches the background. The striping rule therefore exists, but no row gets it during binding. That is the whole cause of the missing stripes.

The obvious fix is a single call to displayBackground(position) in onBindViewHolder. The call is needed, but with the function as it stands it would do more than is wanted. For an unshaded row the function picks android.R.color.transparent and passes it to setBackgroundColor. That replaces whatever background the row layout gives containerMenu. If the layout sets a touch highlight or a fill there, the second, fourth and sixth rows would lose it, although those rows are supposed to look as they do now. I have not confirmed what the row layout sets, so the code should not depend on it being empty.

So I want an unshaded row to get the layout's own background back instead of a transparent fill. The holder can read containerMenu.background once, when it is constructed, and keep the result in a property. At that moment displayBackground cannot have run on this holder yet, so the value is still the one that came with the row. It may be null if the layout sets no background. That is fine, because assigning null to background simply leaves the view without one, as before.

For the shaded case I keep a ColorDrawable with light_gray in a second property and assign it to background. I avoid setBackgroundColor here for a concrete reason: when the view's current background is already a ColorDrawable, that method changes the colour of the existing drawable instead of installing a new one. If the layout used a plain colour, the drawable I saved would itself turn gray, and an unshaded row could never get its old look back. Switching between two separate drawables does not have this problem. It also means that the colour is resolved once per holder and not on every bind.

Two examples show the difference. At position 0, the present onBindViewHolder shows "1." and leaves the layout's background in place. With the new call, (0+1) % 2 is 1, so isDark is true and containerMenu gets the light gray drawable. At position 1 the row shows "2." and (1+1) % 2 is 0, so isDark is false and containerMenu gets the saved layout background, which is what that row has today. If I only called the present function, position 1 would end up with a transparent fill instead.

Recycling is the case that needs care. A holder that last showed position 0 can be bound again to position 7, where (7+1) % 2 is 0. If the background were only set for gray rows, that holder would stay gray at position 7. Since displayBackground runs on every bind and assigns a background in both branches, the result depends only on the current position. When the holder already has the right drawable, the platform's setter returns early, so repeating the assignment costs very little.

One consequence remains for the gray rows. If the layout's background supplies the pressed highlight, a flat fill covers that role and a gray row shows no highlight from it. The present function would have the same effect, because it also fills the row with a plain colour. Putting the gray underneath the layout's background would keep a highlight, but it would hide the stripe completely if that background is opaque. I prefer stripes that are certain to show, and the row layout should be checked for this point.

The rule itself stays as it is, including the parity expression and the meaning of the position parameter, so the signature of displayBackground does not change. CatalogMenuFragment constructs the adapter with a context, the menus and a callback, and that call needs no change. The comment on displayBackground has to stop promising transparent, and the description at the top should mention the stripes, since they become part of what the list shows.

A test should bind a holder at position 0 and expect a ColorDrawable with the light_gray colour. It should then bind the same holder at position 1 and expect the very drawable that containerMenu had after inflation. Going back to an even position should give gray again. It is worth running this sequence with a layout background that is a plain colour and with none at all, because those are the cases where a shared or missing drawable would cause trouble.

@@ -1,12 +1,15 @@
 /*
  * Lists menus in a RecyclerView, with one data-bound row per Menu showing the menu's name and its
- * 1-based position, and reports taps through the onSelectMenu callback. The adapter inflates rows
- * with the context it was given and binds them by position from a fixed list. The view holder
- * wraps the row binding and makes every view update.
+ * 1-based position, and reports taps through the onSelectMenu callback. Rows are striped: the
+ * first, third, fifth and so on are light gray, and the rows between them keep the background of
+ * the row layout. The adapter inflates rows with the context it was given and binds them by
+ * position from a fixed list. The view holder wraps the row binding and makes every view update.
  */
 package com.cyravan.mercury.presentation.screens.dashboard.tabs.catalog.sub_menu.catalog_menu
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -34,6 +37,9 @@
         val menu = menus[position]
         holder.displayMenuName(menu.menuName)
         holder.displayMenuNumber(position + 1) // -> numbering starts at 1
+        // The background is set on every bind, shaded or not, because a recycled row may still have
+        // the shade of the position it showed before.
+        holder.displayBackground(position)
         // A fresh click listener is set on every bind and replaces the one left by a recycled row,
         // so a tap reports the menu currently shown.
         holder.selectMenu(menu) {
@@ -45,6 +51,20 @@
 
     class CatalogMenuViewHolder(val binding: RowCatalogMenuBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The background that the row layout gives containerMenu, or null if it gives none. It is
+         * read before the row is first shaded, so that an unshaded row can get it back.
+         */
+        private val layoutBackground: Drawable? = binding.containerMenu.background
+
+        /**
+         * The background of a shaded row. It is a drawable of its own, so that shading a row never
+         * changes the colour of layoutBackground.
+         */
+        private val shadedBackground = ColorDrawable(
+            ContextCompat.getColor(binding.containerMenu.context, R.color.light_gray)
+        )
+
         /*************************** IMPLEMENT VIEW HOLDER ******************************/
         fun displayMenuName(categoryName: String) {
             binding.tvMenuName.text = categoryName
@@ -52,14 +72,16 @@
 
         /**
          * Shades even positions: position 0 gives (0+1) % 2 == 1, which is light_gray, and
-         * position 1 gives 2 % 2 == 0, which is transparent.
+         * position 1 gives 2 % 2 == 0, which is the background from the row layout.
+         *
+         * Both cases assign a background, so the result depends only on the given position and not
+         * on what the row showed before.
          */
         fun displayBackground(position: Int) {
             val isDark = (position+1) % 2 == 1
-            val color = if (isDark) R.color.light_gray else android.R.color.transparent
 
             // -> alternate row background
-            binding.containerMenu.setBackgroundColor( ContextCompat.getColor(binding.containerMenu.context, color) )
+            binding.containerMenu.background = if (isDark) shadedBackground else layoutBackground
         }
 
         fun selectMenu(category: Menu, onSelectMenu: (Menu) -> Unit) {
